The storage popup gives the user too little to go on. Neither button says how many items it will act on, and a button with no callback looks live but silently ignores taps. If the popup is shown before it has been given a list, tapping a button that does have a callback throws.

Each button should show the item count after its usual text, or just the usual text when there are no items. A button that cannot act yet should look dimmed and not respond. An empty list must still reach the callback, and existing callers must keep working unchanged.

The popup has two buttons, `tv_th` and `tv_dh`, and each passes the same stored list of `Storage` to its own nullable callback. The views know nothing about that state. `initView` only looks up the two views and attaches click handlers, and `setData` only stores the list and calls `showPopupWindow()`. As a result, the buttons look the same whether the list holds one item or fifty, and whether or not a callback is set.

The missing feedback has two sources. The handlers check `dhOnclick` and `thOnclick` for null at click time, so a missing callback is discovered only after the user has tapped, and then nothing happens. The list is `lateinit`, and nothing checks whether it has been set yet. If the popup is shown through the inherited `showPopupWindow()` before any `setData`, a button with a callback reads the uninitialised property and throws `UninitializedPropertyAccessException`. Both problems come from state that the click handler consults but the view never reflects.

I want one rule for each button: it is live when there is a list and a callback, and its text carries the size of the list. The rule has to be applied whenever one of its inputs changes, which means in `setData` and in both click listener setters. Making the list nullable, with null meaning that `setData` has not run, gives the rule something to test. Defaulting to an empty list would also avoid the exception, but it would merge "no data yet" with "data that happens to be empty", and I need to tell those two apart.

The present code keeps parallel `th` and `dh` fields and two handlers that differ only in a prefix. Adding a remembered label and a refresh step for each side would give five parallel pairs, and it would be easy to update one side and forget the other. So I put the view, its label and its callback into a small private inner class, `ActionButton`, and create it twice. Being an inner class, it reads the popup's `list` directly, so the list is still stored in one place. Assigning `onclick` refreshes that button through the property setter, so neither public listener setter needs to remember to do it.

The label has to be captured once, when the `ActionButton` is constructed, and not read back from the view on each refresh. `StorageActivity` creates its `THPopup` lazily and keeps it in a property, so the same instance is probably given a list many times. If refresh appended to the current text, a layout text of "Confirm" would become "Confirm (3)" and then "Confirm (3) (5)" on the next call. Building from the saved label gives "Confirm (3)" and then "Confirm (5)".

As a concrete case, take a popup with only the `th` callback set and call `setData` with three items. Today both buttons keep their layout text and look equally usable: tapping `tv_th` passes the three items on, and tapping `tv_dh` does nothing. With the new rule both texts end in "(3)", `tv_th` is enabled at alpha 1 and still passes the same list, while `tv_dh` is disabled at alpha 0.4. If a `dh` callback is assigned later, even while the popup is open, that button becomes live immediately.

The second case is an empty list. Today a tap with a callback set invokes it with the empty list, and a caller may rely on that, for instance to tell the user that nothing is selected. I therefore do not disable a button because of a zero count. `refresh` leaves the plain label when the count is 0, so there is no "(0)", and the button stays enabled as long as its callback is set. Only a null list or a null callback turns it off.

Disabling the view stops user taps, but a programmatic `performClick()` still reaches the listener. For that reason `onClick` keeps its own checks: it returns when the list is null and uses a safe call on the callback. That also covers the case that throws today, where a tap before any `setData` now has no effect. The public signatures of `setData`, `setDHClickListener` and `setTHClickListener` stay as they are, including the default null argument, so existing calls still compile and do the same job.

I store the caller's list by reference, as the present code does, and do not copy it, so the callback receives the same object as before. The cost is that the count is computed when a refresh runs. If a caller alters a mutable list while the popup is open, the text lags behind until the next refresh. I also still have to check that the layout leaves room for a few extra characters in both text views. The file comment and the comment on `list` describe the `lateinit` behaviour and the private handlers, so both need new wording.

Tests should pin down the text after two successive `setData` calls of different sizes, which guards against stacked counts. They should also check that an empty list gives the plain label and still reaches the callback, that a button without a callback is disabled, and that setting or clearing the callback toggles it. One more should call `performClick()` on a fresh popup that has a callback but no list, and expect neither an exception nor an invocation.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two text buttons, each passing the stored Storage list to its own optional
- * callback. The constructor inflates the layout and wires both views to private click handlers.
- * setData stores the list and then shows the popup, and a click before any setData would throw
- * because the list is lateinit. A click whose callback is unset does nothing. Both showing and
+ * callback. The constructor inflates the layout and wraps each view in an ActionButton.
+ * setData stores the list, shows its size on both buttons and then shows the popup. A button is
+ * dimmed and ignores clicks until it has both a list and a callback. Both showing and
  * dismissing scale from the centre with a fade.
  */
 package com.mall.blindbox.main.popup
@@ -19,32 +19,30 @@
 import razerdp.util.animation.ScaleConfig
 
 class THPopup(context: Context) : BasePopupWindow(context) {
-    private var thOnclick: ((List<Storage>) -> Unit)? = null
-    private var dhOnclick: ((List<Storage>) -> Unit)? = null
     /**
-     * Assigned only in setData and read by both click handlers.
+     * Assigned only in setData and read by both buttons. Null until the first setData.
      */
-    private lateinit var list : List<Storage>
+    private var list: List<Storage>? = null
 
-    private lateinit var thTv: TextView
-    private lateinit var dhTv: TextView
+    private lateinit var thButton: ActionButton
+    private lateinit var dhButton: ActionButton
     init {
         setContentView(R.layout.popup_th)
         initView()
     }
 
     private fun initView() {
-        thTv = contentView.findViewById(R.id.tv_th)
-        dhTv = contentView.findViewById(R.id.tv_dh)
-        thTv.setOnClickListener( this::onTHClick)
-        dhTv.setOnClickListener( this::onDHClick)
+        thButton = ActionButton(contentView.findViewById(R.id.tv_th))
+        dhButton = ActionButton(contentView.findViewById(R.id.tv_dh))
     }
 
     /**
-     * Replaces any earlier list on each call, then shows the popup.
+     * Replaces any earlier list on each call, updates both buttons, then shows the popup.
      */
     fun setData(list: List<Storage>){
         this.list = list
+        thButton.refresh()
+        dhButton.refresh()
         showPopupWindow()
     }
 
@@ -52,23 +50,46 @@
      * Calling with no argument or null clears the callback, so that button then ignores clicks.
      */
     fun setDHClickListener(onclick: ((List<Storage>) -> Unit)? = null) {
-        dhOnclick = onclick
+        dhButton.onclick = onclick
     }
 
     fun setTHClickListener(onclick: ((List<Storage>) -> Unit)? = null) {
-        thOnclick = onclick
+        thButton.onclick = onclick
     }
-    private fun onDHClick(view: View){
-        if(dhOnclick != null){
-            dhOnclick!!.invoke(list)
+
+    /**
+     * One button of the popup: its view, the text from the layout and its optional callback.
+     */
+    private inner class ActionButton(private val textView: TextView) {
+        private val label: CharSequence = textView.text
+        var onclick: ((List<Storage>) -> Unit)? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            textView.setOnClickListener(this::onClick)
+            refresh()
+        }
+
+        /**
+         * An empty list shows the plain label but leaves the button enabled.
+         */
+        fun refresh() {
+            val count = list?.size ?: 0
+            val enabled = list != null && onclick != null
+            textView.text = if (count > 0) "$label ($count)" else label
+            textView.isEnabled = enabled
+            textView.alpha = if (enabled) 1f else 0.4f
+        }
+
+        private fun onClick(view: View) {
+            val items = list ?: return
+            onclick?.invoke(items)
         }
     }
 
-    private fun onTHClick(view: View){
-        if(thOnclick != null){
-            thOnclick!!.invoke(list)
-        }
-    }
     override fun onCreateShowAnimation(): Animation {
         return (AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER)
